Catalog tables can be created here but never removed. Once a bookId has been looked up, its tables and their rows stay in the database for good, even when nobody needs that data any more. Add a way to remove all catalog tables belonging to one bookId, leaving those of other bookIds alone and reporting how many went. A lookup afterwards must give a working, empty table, not a DAO for one that is gone. This also means a lookup may no longer be answered with another bookId's DAO, which can happen today when two id pairs join to the same text.

Today getCatalogDao is a one-way street. It derives a name starting with book_catalog_, checks whether the table is there, creates it if not, and caches a DAO bound to it. Nothing on that path ever gives a table back, so each bookId that passes through leaves one or more tables behind. What I want is the counterpart: name a bookId, and everything stored under it goes.

The first question is what unit to remove. The obvious signature mirrors the lookup, with a bookId and a sourceId, but the naming rule makes that dangerous. Only the last character of the trimmed sourceId ends up in the name, so sourceId "45" and sourceId "15" both land in book_catalog_123_5 for bookId "123". In practice CatalogLocalStore passes a user id in the first position and a book id in the second, so one table holds the catalogs of every book whose id ends in the same character. Dropping by pair would silently take the neighbours' rows along. Dropping by the first argument alone has a clear meaning, so dropCatalogTables takes just that.

The second problem is the DAO cache. It holds up to 10 entries, and a hit returns before any check that the table exists. If I dropped a table and left its DAO cached, the next lookup would hand back an object whose every query fails, and it would keep doing so until the entry happened to be evicted. So the drop has to evict as well, and that depends on being able to tell from a cache key which table it stands for.

The present key cannot tell me that, because it is bookId + sourceId with nothing in between. The pair "12" and "345" gives "12345", and so does the pair "123" and "45". Whichever is looked up first wins: after the first pair is cached, the second gets the DAO for book_catalog_12_5 when it should get book_catalog_123_5. That is wrong already for plain lookups, and for eviction it is hopeless, since "12345" does not say whose entry it is. The untrimmed sourceId adds a smaller nuisance, with "45" and " 45" holding two entries for one table.

Keying the cache by the table name settles all of this. The two pairs above become book_catalog_12_5 and book_catalog_123_5, two entries with the right DAO each, while "45" and " 45" meet in a single one. I could put a separator between the two ids instead, which would stop the collision, but I would still have to reconstruct which keys map to a dropped table. The price is building the name before the cache is consulted, a few string appends per hit, which is negligible next to the query that follows.

That in turn calls for the name derivation to live in one place. I move it into getCatalogTableName with the rule unchanged: trim, take the last character, and leave the suffix off when the sourceId is null or empty. The stored names are therefore the same as before and existing tables are still found. Calling it with a null sourceId also gives the base name that the removal needs, so the prefix is not spelled out twice.

To find the tables I read the names from sqlite_master and filter them in Java. A LIKE pattern looks shorter, but the underscore is a wildcard there and these names are full of underscores, so it would need escaping. The rule in isCatalogTableOf is narrow: either the name equals the base name, or it is exactly two characters longer, continues with an underscore, and starts with the base name. For bookId "123" that accepts book_catalog_123 and book_catalog_123_5. It rejects book_catalog_1234, which is one character longer, and book_catalog_1234_5, which is three longer. It also rejects book_catalog_12345, which has the right length but a "4" where the underscore belongs.

The comparison ignores case because SQLite does so for table names. A sourceId ending in "a" and one ending in "A" reach the same physical table, yet they produce two different cache keys. For the same reason I evict by running that rule over a snapshot of the cache keys and do not simply remove the names read from the database. The latter would miss the key spelled in the other case.

The drops run in one transaction, and eviction comes only after it ends. If one statement fails, for example because a cursor is still open on a table, the exception reaches the caller, the tables are all still there, and the cached DAOs still match them. Swallowing the error would be worse here, since the caller would believe the data is gone. The return value is the number of tables dropped, which is 0 for a bookId that has none.

There is also a race to close. A lookup could see the table as present, lose the processor while the removal drops it and evicts, and then cache its DAO for a table that no longer exists. I put the check, the creation and the put under the class lock, which dropCatalogTables holds as a static synchronized method. The lock is reentrant, so calling createCatalogTable inside it is safe, and cache hits still do not take it. The thing to check is that nobody makes a first lookup for a table while already inside an open transaction, because that thread could then wait for the lock while its holder waits for the database.

One limit remains, and I state it in the method's comment. A DAO that a caller fetched earlier and kept is outside my reach, and it fails until the table is created again. Callers fetch the DAO through getCatalogDao, so probably few of them hold one for long, but whoever triggers the removal should do it when the bookId is no longer in use.

Tests should pin down a few things. After storing rows for "123" with sourceIds "45", "16" and null, removal returns 3, and a new lookup gives an empty table that accepts inserts. Rows of "1234" and "12" survive it. The pairs "12" with "345" and "123" with "45" get different DAOs, and "45" and " 45" get the same one. A second removal straight after the first returns 0.

@@ -3,7 +3,8 @@
  * and source suffix. getCatalogDao derives the table name and binds a BaseDaoImpl to it through a
  * DatabaseTableConfig for BookCataLog. It wraps that in a RuntimeExceptionDao and, on first use,
  * creates the table and its index through tableExists and createCatalogTable. All state is static,
- * so the LRU cache of DAOs is shared by every caller in the process.
+ * so the LRU cache of DAOs is shared by every caller in the process. dropCatalogTables removes all
+ * tables of one bookId together with their cached DAOs.
  */
 package app.catalog;
 
@@ -18,6 +19,8 @@
 import com.norveza.platform.reader.dataprovider.chapter.data.model.BookCataLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import database.DatabaseHelperProvider;
 import appcontext.AppContextHolder;
@@ -25,8 +28,8 @@
 public class CatalogTableCache {
 
     /**
-     * Keeps at most 10 DAOs, evicting the least recently used one, keyed by bookId concatenated
-     * with the raw sourceId.
+     * Keeps at most 10 DAOs, evicting the least recently used one, keyed by table name, so ids
+     * that resolve to the same table share one entry.
      */
     private static LruCache<String, RuntimeExceptionDao<BookCataLog, Integer>> daoCache =  new LruCache<>(10);
     /**
@@ -60,19 +63,11 @@
         } catch (Throwable e) {}
     }
 
-    static RuntimeExceptionDao<BookCataLog, Integer> getCatalogDao(String bookId, String sourceId) {
-        // Uses the untrimmed sourceId, and a null one becomes the text "null", so "45" and " 45"
-        // get separate cache entries even though both resolve to the same table.
-        String cacheKey = bookId + sourceId;
-        LruCache<String, RuntimeExceptionDao<BookCataLog, Integer>> cache = daoCache;
-
-        RuntimeExceptionDao<BookCataLog, Integer> cataDao =  cache.get(cacheKey);
-        if (cataDao != null) {
-            return cataDao;
-        }
-
-        // Only the last character of the trimmed sourceId is used: bookId "123" with sourceId " 45
-        // " gives "book_catalog_123_5", while an empty or null sourceId gives "book_catalog_123".
+    /**
+     * Only the last character of the trimmed sourceId is used: bookId "123" with sourceId " 45 "
+     * gives "book_catalog_123_5", while an empty or null sourceId gives "book_catalog_123".
+     */
+    private static String getCatalogTableName(String bookId, String sourceId) {
         StringBuilder tableName = new StringBuilder("book_catalog_");
         tableName.append(bookId);
         String id = sourceId == null ? null : sourceId.trim();
@@ -80,7 +75,18 @@
             tableName.append("_");
             tableName.append(id.charAt(id.length() - 1));
         }
-        String catalogTableName = tableName.toString();
+        return tableName.toString();
+    }
+
+    static RuntimeExceptionDao<BookCataLog, Integer> getCatalogDao(String bookId, String sourceId) {
+        String catalogTableName = getCatalogTableName(bookId, sourceId);
+        LruCache<String, RuntimeExceptionDao<BookCataLog, Integer>> cache = daoCache;
+
+        RuntimeExceptionDao<BookCataLog, Integer> cataDao =  cache.get(catalogTableName);
+        if (cataDao != null) {
+            return cataDao;
+        }
+
         DatabaseHelperProvider helper = DatabaseHelperProvider.getInstance(AppContextHolder.getContext());
         DatabaseTableConfig<BookCataLog> catalogTableConfig = new DatabaseTableConfig<BookCataLog>(
                 BookCataLog.class, catalogTableName, null);
@@ -94,13 +100,17 @@
             cataDao = new RuntimeExceptionDao<BookCataLog, Integer>(d);
 
             SQLiteDatabase database = helper.getWritableDatabase();
-            // Consults sqlite_master first, so the create and index statements run only when the
-            // table is missing.
-            if(!tableExists(database, catalogTableName)) {
-                createCatalogTable(database, catalogTableName);
+            // Same lock as dropCatalogTables, so a table cannot be dropped between the check and
+            // the put, which would leave a DAO without a table in the cache.
+            synchronized (CatalogTableCache.class) {
+                // Consults sqlite_master first, so the create and index statements run only when
+                // the table is missing.
+                if(!tableExists(database, catalogTableName)) {
+                    createCatalogTable(database, catalogTableName);
+                }
+
+                cache.put(catalogTableName, cataDao);
             }
-
-            cache.put(cacheKey, cataDao);
         } catch (SQLException e) {
         }
 
@@ -129,4 +139,57 @@
         }
     }
 
+    /**
+     * Drops every catalog table of this bookId, with or without a source suffix, evicts their DAOs
+     * and returns the number of tables dropped. If a drop fails, the exception reaches the caller
+     * and all tables stay. A DAO fetched earlier fails until getCatalogDao creates its table again.
+     */
+    public static synchronized int dropCatalogTables(String bookId) {
+        String baseName = getCatalogTableName(bookId, null);
+        DatabaseHelperProvider helper = DatabaseHelperProvider.getInstance(AppContextHolder.getContext());
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type ='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                if (isCatalogTableOf(tableName, baseName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.beginTransaction();
+        try {
+            for (String tableName : tableNames) {
+                database.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        for (String cachedName : daoCache.snapshot().keySet()) {
+            if (isCatalogTableOf(cachedName, baseName)) {
+                daoCache.remove(cachedName);
+            }
+        }
+        return tableNames.size();
+    }
+
+    /**
+     * True for baseName itself and for baseName plus "_" and one character; case is ignored
+     * because SQLite ignores it in table names.
+     */
+    private static boolean isCatalogTableOf(String tableName, String baseName) {
+        int baseLength = baseName.length();
+        return tableName.equalsIgnoreCase(baseName)
+                || (tableName.length() == baseLength + 2
+                && tableName.charAt(baseLength) == '_'
+                && tableName.regionMatches(true, 0, baseName, 0, baseLength));
+    }
+
 }
